The contact list on the east main screen shows each contact's distance from the device only if a location fix already exists when the list response is handled. Location is requested once, and the fix often arrives after the list has loaded. In that case every row stays without a distance until the user leaves the screen and comes back. The distances should appear as soon as the fix arrives, without reloading the list. Users open this screen to see how far away their contacts are, so a blank distance on the first visit defeats its purpose.

Today the distance step lives inside the what=1 branch of the handler. Right after the adapter is built, the code loops over details_q. For each row it schedules an address lookup and then, in a try block, computes the distance. If mainuser is null it hits continue. Otherwise it parses the row's latitude and longitude into a LatLng, calls DistanceUtil.getDistance against mainuser, formats the result, stores it with setDistance, and posts a what=5 message to refresh the adapter. The comment on the null branch already admits the gap: the listener does not recompute distances, so they appear only on a later list load.

The cause is a race with no second chance. The list request goes out from onResume. The location client is only created after the permission callback fires, and initbaidumap sets the scan span to 0. That means a single fix rather than a stream, so the listener normally runs once. If the server answers first, which is likely on a fresh launch while permission is still being granted or GPS is still warming up, mainuser is null for the only list pass. When the fix lands, MyLocationListener updates the map, stores it in mainuser and does nothing to the list.

What I want is for the arrival of a fix to fill in the distances of whatever rows are already loaded, then refresh the list once. I will not touch the map handling or the list request.

I see two ways to do this. One is to call the distance code directly from onReceiveLocation. The other is to have the listener post a message and let the handler do the work. I prefer the message. Every assignment of details_q and every adapter refresh already goes through the handler. The handler is built at field initialisation without a Looper argument, so it is tied to the main looper. The Baidu callback probably arrives on the main thread as well, but I would rather not depend on that. Posting keeps all list work on one queue, in order with the list responses, so a fix can never interleave with case 1 halfway through its loop. The new code will be what=6. Codes 0 and 2 are already taken as ignored results, and 5 is the refresh.

To avoid two copies of the formatting rules, I will pull the per-row distance logic out of case 1 into a private method, fillDistance, that takes one EastListCon. It returns false without touching the row when mainuser is null or when parsing the coordinates throws, and true once it has stored a distance. Case 1 then calls it per row and posts its what=5 only when it returns true. That matches today's behaviour exactly: no refresh for a null fix, no refresh for a row whose coordinates fail to parse, and one refresh per row that gets a distance. The formatting stays identical: the <100m text below 100, one decimal with an "m" suffix below 1000, two decimals of kilometres otherwise, the s8 prefix, and the minus-sign stripping. The existing examples comment moves with it.

The new case 6 walks details_q, calls fillDistance on every row, and posts a single what=5 if any row changed. Unlike case 1, it should not redraw once per row, since nothing else is happening at that moment. If details_q is still null because the fix beat the list response, case 6 does nothing. The later case 1 pass then sees a non-null mainuser and fills distances the usual way. I use an explicit null check here rather than leaning on a caught NullPointerException. I still wrap the loop in the same try/catch style the other cases use.

In the listener, after mainuser = llF, I post what=6. The early return when mMapView is null already stops this after onDestroy, so no message is sent once the map is gone. A what=6 already queued when the screen closes only touches details_q and then the adapter through what=5, which is harmless.

A worked example. Say the list response carries three bound rows and no fix has arrived. Today case 1 runs, every row hits continue, and the only refreshes come from the address lookups. A moment later the fix arrives, mainuser is set, and nothing more happens. The distance column stays empty for the whole visit. Under the new code the same fix posts what=6. If one row lies 523.46 m from the fix, it gets the s8 text followed by "523.5m". A row 2378 m away gets "2.38km", and one 85.3 m away gets "<100m". Then one what=5 refresh redraws the list.

The reverse order should behave as it does now. If the fix comes first, what=6 finds details_q null and returns. When the list arrives, case 1 fills all three distances and posts three what=5 refreshes, just as before.

Edge cases. A row whose latitude or longitude is missing or not numeric makes parseDouble throw inside fillDistance. The method catches it, prints the stack trace as the old block did, and reports false, so that row is skipped while the others still get distances. If case 1 threw partway through parsing and left details_q partly filled, case 6 works on whatever is there. Row 0, which case 1 rewrites with GPSUtils coordinates, is treated like any other row. If the listener ever fires more than once, each fix simply recomputes all distances against the newest position, which is the correct result.

Several comments have to change with the behaviour. The continue comment about distances appearing only on a later load becomes false, so it goes. The mainuser field note gains the fact that setting it triggers a fill-in. The handler's message-code summary must list 6. The listener's Javadoc should say it also asks the handler to fill in distances.

A test should pin down a few things. Sending what=1 with mainuser null, then setting mainuser and sending what=6, leaves every parseable row with a distance string. A what=6 before any list response does not throw and posts no refresh. A fix produces exactly one what=5 from case 6, regardless of row count. The formatting thresholds at 100 and 1000 metres should still produce the same strings as before.

@@ -105,7 +105,8 @@
 
     /**
      * Latest device position, written by MyLocationListener. While it is null the handler skips
-     * the distance step for every row.
+     * the distance step for every row; each new fix asks the handler (what=6) to fill in the
+     * distances of the rows already loaded.
      */
     LatLng mainuser = null;
     RelativeLayout remind_item1;
@@ -333,8 +334,52 @@
     }
 
     /**
-     * Message codes: 1 carries a list response to parse, and 5 means details_q changed and the
-     * adapter should refresh. 0, 2 and any other code fall to default and are ignored.
+     * Fills the distance text of one row from mainuser. Returns false, leaving the row untouched,
+     * when there is no fix yet or the row's coordinates cannot be parsed.
+     */
+    private boolean fillDistance(EastListCon row) {
+        if (mainuser == null) {
+            return false;
+        }
+        try {
+            LatLng xy = new LatLng(Double.parseDouble(row.getLatitude()), Double.parseDouble(row.getLongitude()));
+            // Returns the straight-line distance between the two points in
+            // metres.
+            double distance = DistanceUtil.getDistance(mainuser, xy);
+
+            // Examples: 85.3 m shows "<100m", 523.46 m formats as "523.5m",
+            // and 2378 m becomes 2.378 km, shown as "2.38km". DecimalFormat
+            // follows the default locale, so the decimal separator may be a
+            // comma. Any minus sign is stripped from the digits.
+            if (distance < 100) {
+                row.setDistance(getString(R.string.s8) + "<100m");
+            } else {
+                if (distance < 1000) {
+                    DecimalFormat df = new DecimalFormat("0.0");
+                    String formattedValue = df.format(distance);
+                    formattedValue = formattedValue.replace("-", "");
+
+                    row.setDistance(getString(R.string.s8) + formattedValue + "m");
+
+                } else {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    double distanceInKm = distance / 1000;
+                    String formattedValue = df.format(distanceInKm);
+                    formattedValue = formattedValue.replace("-", "");
+                    row.setDistance(getString(R.string.s8) + formattedValue + "km");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Message codes: 1 carries a list response to parse, 5 means details_q changed and the
+     * adapter should refresh, and 6 means a new fix arrived and the loaded rows need their
+     * distances filled in. 0, 2 and any other code fall to default and are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -513,40 +558,9 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                if (mainuser == null) {
-                                    // If no fix has arrived yet, rows get no distance on this
-                                    // pass, and the listener does not recompute distances; they
-                                    // appear only on a later list load.
-                                    continue;
-                                }
-                                LatLng xy = new LatLng(Double.parseDouble(details_q.get(i).getLatitude()), Double.parseDouble(details_q.get(i).getLongitude()));
-                                // Returns the straight-line distance between the two points in
-                                // metres.
-                                double distance = DistanceUtil.getDistance(mainuser, xy);
-
-                                // Examples: 85.3 m shows "<100m", 523.46 m formats as "523.5m",
-                                // and 2378 m becomes 2.378 km, shown as "2.38km". DecimalFormat
-                                // follows the default locale, so the decimal separator may be a
-                                // comma. Any minus sign is stripped from the digits.
-                                if (distance < 100) {
-                                    details_q.get(i).setDistance(getString(R.string.s8) + "<100m");
-                                } else {
-                                    if (distance < 1000) {
-                                        DecimalFormat df = new DecimalFormat("0.0");
-                                        String formattedValue = df.format(distance);
-                                        formattedValue = formattedValue.replace("-", "");
-
-                                        details_q.get(i).setDistance(getString(R.string.s8) + formattedValue + "m");
-
-                                    } else {
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        double distanceInKm = distance / 1000;
-                                        String formattedValue = df.format(distanceInKm);
-                                        formattedValue = formattedValue.replace("-", "");
-                                        details_q.get(i).setDistance(getString(R.string.s8) + formattedValue + "km");
-                                    }
-                                }
+                            // If no fix has arrived yet, rows get no distance on this pass;
+                            // the listener fills them in (what=6) once a fix arrives.
+                            if (fillDistance(details_q.get(i))) {
                                 // A refresh is posted for every row that gets a distance, on top
                                 // of the one per address lookup, so the adapter is redrawn many
                                 // times for one response.
@@ -554,8 +568,6 @@
                                 msg5.what = 5;
                                 msg5.obj = "";
                                 handler.sendMessage(msg5);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
 
@@ -576,6 +588,29 @@
                         e.printStackTrace();
                     }
                     break;
+                case 6:
+                    // A new fix arrived: fill in the distances of the rows already loaded and
+                    // refresh once. Before the first list response there is nothing to do; that
+                    // response computes distances itself from the stored fix.
+                    try {
+                        if (details_q != null) {
+                            boolean changed = false;
+                            for (int i = 0; i < details_q.size(); i++) {
+                                if (fillDistance(details_q.get(i))) {
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                Message msg5 = new Message();
+                                msg5.what = 5;
+                                msg5.obj = "";
+                                handler.sendMessage(msg5);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
 
                 default:
                     break;
@@ -594,7 +629,8 @@
 
         /**
          * Shows each fix on the map layer with a fixed heading of 50 degrees, centres the camera
-         * on it at zoom 18, and stores it in mainuser for the distance step. The listener is only
+         * on it at zoom 18, stores it in mainuser for the distance step, and asks the handler
+         * (what=6) to fill in distances for rows already loaded. The listener is only
          * registered after mBaiduMap has been assigned, so mBaiduMap is set when this runs.
          */
         @Override
@@ -625,6 +661,12 @@
             ifFirst = false;
 
             mainuser = llF;
+
+            // Rows loaded before this fix have no distance yet; let the handler fill them in.
+            Message msg = new Message();
+            msg.what = 6;
+            msg.obj = "";
+            handler.sendMessage(msg);
         }
     }
 
